Binding a part's date row creates objects that do not depend on the row. Each full bind builds two new date picker callbacks. The error checks, which also run on errors-only refreshes, allocate a temporary pair and, when a production date is set, a fresh current date. This happens while the list scrolls and after every date change, so it adds avoidable garbage collection work on the UI thread. Please make repeated binds avoid these allocations. Picked dates, derived dates, scrolling to the calendar and the errors shown must stay as they are.

`bindContent` runs whenever a part row is bound, and two list adapters use this holder, so it sits on the scrolling path of both screens. On a full bind it passes a new anonymous `DatePickerViewCallback` to the production date view and another one to the best-before view. Each object captures the payload, the field callback and the position, and the next full bind of the same holder replaces it. Most of these objects are probably never called, because the user opens a calendar on very few of the rows that scroll past.

`checkInputErrors` adds its own share. It builds a `Pair` only to destructure it into `prodDate` and `beforeDate` on the same line. When there is a production date, it also creates a `Date` just to ask whether the production date lies in the future. An errors-only refresh skips the wiring, but it still pays for both of these objects, although it is meant to be the cheap path.

The callbacks are rebuilt because of what they capture, not because of what they do. Their logic is the same for every row. Only three inputs differ between binds: the position used for scrolling, the expiration period and the `PartItemViewCallback` that receives the result. If the holder stores these three values, one callback per date view can serve the holder for its whole life and read the values at the moment the user acts.

I considered skipping the wiring when the same position and callback are bound again. That would help only if the view models hand over the same callback instance each time, which I would have to check, and it would do nothing for a holder recycled to another row. Recycling is the main case in scrolling, so reusable callbacks are the better fit. I still call `setDateViewCallback` on every full bind. It then only passes an existing reference, and I do not have to assume that the view keeps its callback through the other setters.

The stored values must change only on a full bind. Today an errors-only refresh leaves the previously installed callbacks in place, together with the position, period and field callback that they captured. I therefore assign the three fields inside the branch guarded by the `PAYLOAD_UPDATE_ONLY_ERRORS` check, before the views are touched. If they were assigned at the top of `bindContent`, an errors-only call could change what a later pick reports.

Position needs particular care. In the present callbacks `adapterPosition` is the parameter of `bindContent`. Outside that function the same name would probably resolve to the property that a RecyclerView holder inherits, which can differ from the bound value while the list is changing. Using it by accident would compile and quietly alter the scrolling. I store the parameter in `boundPosition`, and both callbacks scroll through one small helper that uses this field and still does nothing when the adapter has no RecyclerView.

Take a row at position 2 with a period of 10 days, where the user picks 1 March as the production date without manual entry. The present callback reads 10 from its captured payload, computes 11 March and reports the pair 1 March and 11 March. The new callback reads 10 from `boundPeriodDays` and reports the same pair. With manual entry and 9 March in the best-before view, both versions report 1 March and 9 March. If that view holds no date, neither reports anything. The best-before callback follows the same rule in reverse.

Now let the same holder be recycled to position 5 with a period of 0. Today the second bind installs another pair of callbacks that capture 5 and 0. With the new code the bind stores 5 and 0, and the existing callbacks see them: opening the calendar scrolls with position 5, and a pick keeps the other view's current date because the period is not positive. The callbacks are not attached to a view before the first full bind, and that bind fills the fields first, so the nullable `boundFieldCallback` is set by the time a pick can arrive.

One difference in timing deserves a check. If `HiveCalendarEditDateView` hands its callback to an open dialog and the holder is rebound before the user confirms, today's old callback would still carry the earlier row's values, while a shared one would use the newly bound ones. When the entry is manual or the period is not positive, the callbacks already read the other date from the live view, so such a pick would mix two rows even now. The view probably looks up its callback when the pick happens, in which case nothing differs, but I want to confirm that.

In the error check, two plain local values replace the `Pair`, and the null checks below keep working on them as before. For the future-date test I compare `prodDate.time` with `System.currentTimeMillis()`. `Date.after` is a strict comparison of milliseconds, so the operator has to be strictly greater. With the clock at 1000, a production date at 1000 is not flagged and one at 1001 is flagged, under both forms. A full bind of a row with a production date thus drops four objects in these places, and an errors-only refresh of that row drops two.

I leave the swipe actions alone. The delete action is attached only when `productPayload.deleteEnabled` is true, so a shared delete listener could remain on a recycled holder and act on a row that does not allow deletion. Keeping that listener tied to the bind that permitted it is worth the small allocation. The constructor, the signature of `bindContent` and `ProductDatePayload` also keep their shape, so the adapters and the view models that build the payload need no changes.

A test should bind one holder twice with different positions, periods and callbacks, then trigger a pick on each date view and expect only the second callback to receive the result, computed with the second period. Another should follow a full bind with an errors-only one that carries a different callback, and expect the pick to reach the first. Manual entry with an empty opposite date should report nothing. It is also worth asserting that both binds pass the same callback instance to the view, since that is the actual gain.

@@ -20,6 +20,51 @@
     val binding: FieldProductPartDateBinding,
     val adapter: SwipeableAbstractAdapter<*>,
 ) : GoodsPartDatesViewHolder(binding) {
+    // Values of the last full bind, read by the picker callbacks when the user acts.
+    private var boundPosition = 0
+    private var boundPeriodDays = 0
+    private var boundFieldCallback: PartItemViewCallback? = null
+
+    // The picker callbacks are created once per holder, so a bind only hands them to the views.
+    private val prodDatePickerCallback = object : HiveCalendarEditDateView.DatePickerViewCallback {
+        override fun onDatePickerClicked(date: Date, isProdDate: Boolean, isManualDateSetup: Boolean) {
+            // With a positive period and a non-manual pick, best-before is recomputed from the
+            // picked production date. Otherwise the best-before view's current value is kept, and
+            // if that value is null nothing is reported.
+            val beforeDateUpdated =
+                if (boundPeriodDays > 0 && !isManualDateSetup) DateUtils.addDays(date, boundPeriodDays)
+                else partBeforeDateLayout.currentDate
+
+            beforeDateUpdated?.let {
+                boundFieldCallback?.onPartDatePicked(date, it, isManualDateSetup)
+            }
+        }
+
+        override fun onDatePickerOpen() = scrollToBoundRow()
+    }
+
+    private val beforeDatePickerCallback = object : HiveCalendarEditDateView.DatePickerViewCallback {
+        override fun onDatePickerClicked(date: Date, isProdDate: Boolean, isManualDateSetup: Boolean) {
+            // The same rule runs in reverse: a picked best-before date gives a production date of
+            // best-before minus the period, unless the entry was manual.
+            val prodDateUpdated =
+                if (boundPeriodDays > 0 && !isManualDateSetup) DateUtils.addDays(date, -boundPeriodDays)
+                else partProdDateLayout.currentDate
+
+            prodDateUpdated?.let {
+                boundFieldCallback?.onPartDatePicked(it, date, isManualDateSetup)
+            }
+        }
+
+        override fun onDatePickerOpen() = scrollToBoundRow()
+    }
+
+    private fun scrollToBoundRow() {
+        // Scrolls with the position stored at bind time, and only when the adapter has a
+        // RecyclerView.
+        adapter.recyclerView?.let { scrollToCalendarViewBorder(it, boundPosition) }
+    }
+
     fun bindContent(
         adapterPosition: Int,
         productPayload: ProductDatePayload,
@@ -29,6 +74,10 @@
         // A null payload list means a full bind. Only the errors-only marker skips rebinding of
         // swipe keys, texts and listeners.
         if (payloads == null || !payloads.contains("PAYLOAD_UPDATE_ONLY_ERRORS")) {
+            boundPosition = adapterPosition
+            boundPeriodDays = productPayload.expirationPeriodDays
+            boundFieldCallback = fieldCallback
+
             rootView.setPadding(
                 rootView.paddingLeft,
                 0,
@@ -81,27 +130,7 @@
             }
             prodDateView.setDateLabelText(R.string.field_part_date_production)
             prodDateView.setDateValueText(prodDate, adapter.editable, isProdDate = true)
-            prodDateView.setDateViewCallback(object : HiveCalendarEditDateView.DatePickerViewCallback {
-                override fun onDatePickerClicked(date: Date, isProdDate: Boolean, isManualDateSetup: Boolean) {
-                    val periodDays = productPayload.expirationPeriodDays
-                    // With a positive period and a non-manual pick, best-before is recomputed from
-                    // the picked production date. Otherwise the best-before view's current value
-                    // is kept, and if that value is null nothing is reported.
-                    val beforeDateUpdated =
-                        if (periodDays > 0 && !isManualDateSetup) DateUtils.addDays(date, periodDays)
-                        else partBeforeDateLayout.currentDate
-
-                    beforeDateUpdated?.let {
-                        fieldCallback.onPartDatePicked(date, it, isManualDateSetup)
-                    }
-                }
-
-                override fun onDatePickerOpen() {
-                    // Scrolls with the position captured at bind time, and only when the adapter
-                    // has a RecyclerView.
-                    adapter.recyclerView?.let { scrollToCalendarViewBorder(it, adapterPosition) }
-                }
-            })
+            prodDateView.setDateViewCallback(prodDatePickerCallback)
 
             val beforeDateView = partBeforeDateLayout
             if (productPayload.deleteEnabled)
@@ -115,24 +144,7 @@
             }
             beforeDateView.setDateLabelText(R.string.field_part_date_best_before)
             beforeDateView.setDateValueText(beforeDate, adapter.editable, isProdDate = false)
-            beforeDateView.setDateViewCallback(object : HiveCalendarEditDateView.DatePickerViewCallback {
-                override fun onDatePickerClicked(date: Date, isProdDate: Boolean, isManualDateSetup: Boolean) {
-                    val periodDays = productPayload.expirationPeriodDays
-                    // The same rule runs in reverse: a picked best-before date gives a production
-                    // date of best-before minus the period, unless the entry was manual.
-                    val prodDateUpdated =
-                        if (periodDays > 0 && !isManualDateSetup) DateUtils.addDays(date, -periodDays)
-                        else partProdDateLayout.currentDate
-
-                    prodDateUpdated?.let {
-                        fieldCallback.onPartDatePicked(it, date, isManualDateSetup)
-                    }
-                }
-
-                override fun onDatePickerOpen() {
-                    adapter.recyclerView?.let { scrollToCalendarViewBorder(it, adapterPosition) }
-                }
-            })
+            beforeDateView.setDateViewCallback(beforeDatePickerCallback)
 
             // report dates derived from the expiration period
             if (prodDate != null && beforeDate != null &&
@@ -154,7 +166,8 @@
      * expired best-before.
      */
     private fun checkInputErrors(productPayload: ProductDatePayload) {
-        val (prodDate, beforeDate) = Pair(productPayload.productionDate, productPayload.bestBeforeDate)
+        val prodDate = productPayload.productionDate
+        val beforeDate = productPayload.bestBeforeDate
 
         if (prodDate == null) {
             showError(InputErrorType.INPUT_ERROR_EMPTY_PROD_DATE)
@@ -174,7 +187,7 @@
         }
 
         // A production date later than the current moment is flagged.
-        if (prodDate != null && prodDate.after(Date())) {
+        if (prodDate != null && prodDate.time > System.currentTimeMillis()) {
             showError(InputErrorType.INPUT_ERROR_EARLY)
         }
 
